When a cart row sends a quantity update, nothing records what was sent. A wrong total after a burst of taps or a dialog choice cannot be traced back to an item or its counts. Each update needs a debug trace.

The row sends quantity updates to the fragment in two ways. Plus and minus taps go through message 100 on the handler. Its dispatchMessage passes the shared hashMap and temp to updataCartNum. The count dialog's callback calls updataCartNum directly, with lastNum as the previous count. Neither path leaves any trace. The handler path is the harder one to reason about: the map is filled by the last setCount of a burst, while temp is captured by the first tap. If the server total later looks wrong, nothing shows which id, count and previous count were sent.

I want one debug line at the exact point where each call to updataCartNum happens, and nowhere else. Each line should carry the values the fragment receives. On the handler path that is the id and num read out of hashMap, plus temp. On the dialog path it is goodsItem.id, the chosen num and lastNum. Both lines should also carry outPosition and position, so a line can be matched to a row. Logging inside setCount or in the click handlers would record every tap rather than the one send per burst, which is the noise the 500 ms window exists to avoid. Reading the map inside dispatchMessage shows exactly what goes out, including the case where the dialog path has refilled it before the delayed send.

I use android.util.Log with a class TAG constant. The file has no logger yet, and this is the platform's own API, so it needs only one new import. The calls are plain Log.d and change no behaviour, texts or order. The update still fires exactly as before, and the comment on the handler stays true.

Take three quick plus taps on an item whose num is 5. Today the fragment receives num 8 with temp 5, and no record of it is kept. With the new lines, logcat shows "delayed cart update" with num=8 and temp=5, followed by the two positions. If a count of 12 is then chosen in the dialog, the log shows "dialog cart update" with num=12 and lastNum at its current value, probably the count from the last bind. A test only needs to confirm that the update calls still receive the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,8 @@
      * update fires. Example: with num 5, three quick plus taps give temp 5 and a send of num 8.
      */
     private long temp;
+
+    private static final String TAG = "CartTwoHolder";
     /**
      * Message 100 is the delayed quantity update that setCount schedules. It runs on the main
      * thread with whatever hashMap holds at that moment.
@@ -130,6 +133,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 100) {
+                // Record what this burst settles on, so a wrong total can be traced back to the
+                // item and to the count it started from.
+                Log.d(TAG, "delayed cart update: id=" + hashMap.get("id") + " num=" + hashMap.get("num")
+                        + " temp=" + temp + " outPosition=" + outPosition + " position=" + position);
                 mFragment.updataCartNum(hashMap, CartTwoHolder.this,temp);
             }
         }
@@ -285,6 +292,8 @@
 
                     @Override
                     public void callback(long num) {
+                        Log.d(TAG, "dialog cart update: id=" + goodsItem.id + " num=" + num
+                                + " lastNum=" + lastNum + " outPosition=" + outPosition + " position=" + position);
                         setCountChangeSelect();
                         goodsItem.num = num;
                         etCount.setText("" + goodsItem.num);
